The price picker converts between a price and a wheel position in three separate places, each written out by hand. Opening the picker divides by the step, pressing OK multiplies by it, and the wheel labels use their own copy of the formula. The minimum price is only counted in the labels. The adapter also receives the range and step as arguments even though the activity already holds them. The cancel handling and the button theming repeat themselves too. I want one definition of the price/position mapping that every path uses, and less repeated code, with no change in behaviour.

The picker works in two units: prices, which travel in the "selectedPrice" extra, and step indices, which the wheel and its adapter deal in. Today the translation between them is spelled out wherever it is needed. onCreate computes oldPrice / PRICE_INTERVAL twice, once for the adapter argument and once for setCurrentItem. onClick computes getCurrentItem() * PRICE_INTERVAL. getItemText computes minValue + interval * index. getItemsCount does its own arithmetic on the base count, (super.getItemsCount() - 1) / interval + 1. That is four expressions of one mapping, and they do not agree on MIN_PRICE.

The label formula adds the minimum, but the onCreate and onClick conversions ignore it. With MIN_PRICE at 0 the difference has no effect. If the minimum ever changes, the wheel would show one price and return another. That is the real weakness. The mapping is one fact about this activity, and it should be stated once.

I plan two small private methods on the activity. priceToIndex returns (price - MIN_PRICE) / PRICE_INTERVAL, and indexToPrice returns MIN_PRICE + PRICE_INTERVAL * index. onCreate computes oldIndex once and passes it to both the adapter and setCurrentItem. onClick returns indexToPrice(price.getCurrentItem()). getItemText labels with indexToPrice(index). getItemsCount becomes priceToIndex(MAX_PRICE) + 1.

I could instead keep passing min, max and step into the adapter and put the helpers there. But onCreate and onClick need the same conversion, and they live in the activity, not the adapter. PriceNumericAdapter is a non-static inner class, so it can call the activity's methods and read its constants directly. That makes the minValue and interval fields, and the matching constructor parameters, redundant. The constructor shrinks to (context, current) and passes MIN_PRICE and MAX_PRICE to super. Arguments to an explicit super call may not touch the adapter's own instance members, but they may use the enclosing instance's fields. These two are constant variables anyway. The adapter is private, so nothing outside the file depends on its constructor.

For getItemsCount, the present formula relies on the base NumericWheelAdapter count being max - min + 1, which it probably is. Subtracting one, dividing by the step and adding one gives 5000 / 5 + 1 = 1001. The new form, priceToIndex(MAX_PRICE) + 1, gives (5000 - 0) / 5 + 1 = 1001 without reasoning about the base class. It also states the intent plainly: the last index is the index of the maximum price. The comment there changes to describe the count in those terms.

Now two concrete inputs. An incoming price of 123 today gives 123 / 5 = 24 for both the adapter's coloured item and the wheel position. OK then returns 24 * 5 = 120, and the label at index 24 reads 0 + 5 * 24 = 120. Under the new lines, priceToIndex(123) = (123 - 0) / 5 = 24 and indexToPrice(24) = 0 + 5 * 24 = 120. The label is the same 120, so every number matches. An incoming 5000 gives index 1000 both ways, and OK returns 5000 both ways.

Edge cases hold as well. A missing extra reads as 0 and maps to index 0 either way. A negative price such as -3 gives -3 / 5 = 0 today. Java division truncates toward zero, so it gives (-3 - 0) / 5 = 0 after the change too. A price above the range, such as 6000, maps to index 1200 both before and after. Whatever the wheel does with an out-of-range current item, it will keep doing. I am deliberately not adding clamping, because that would change behaviour and this is a pure refactor.

onClick has a second piece of duplication. The cancel branch and the final else branch are identical: setResult(RESULT_CANCELED) and then finish(). Every branch ends in finish(). I will fold this into a plain if/else. The OK path sets RESULT_OK with the intent, every other view sets RESULT_CANCELED, and a single finish() follows. The existing comment already says exactly this, that the cancel button and any other view cancel with no intent, so it stays accurate. The WheelView lookup moves inside the OK branch, because only that branch reads the wheel. The lookup has no side effects, so the cancel paths behave the same.

applyTemplateResources repeats the same three steps for two buttons. Each time it finds the Button by id, fetches the "btn_round_top" drawable from ControllerTheme.INSTANCE, and calls setBackgroundDrawable. The odd leading-space reassignments make the copy-paste easy to see. I will pull those three steps into a private applyButtonBackground(buttonId, drawableName) and call it twice. The panel background stays as it is, because it targets a LinearLayout rather than a Button. The drawable is still fetched once per button, in the same order, OK first and then cancel. So if the theme controller hands back shared or fresh instances, that stays as it is.

Comments need to follow the code. The class header currently describes "price / 5" in onCreate and "multiplying by 5" in onClick. It will now say both paths and the adapter labels share one conversion. The note on PRICE_INTERVAL says the rounding happens "by the integer division in onCreate". After the change that division lives in priceToIndex, so the note will point there, keeping the 123 → 24 → 120 example. The OK-path comment becomes "0 + 5 * 1000 = 5000", to match indexToPrice. The adapter constructor's javadoc loses the parameters that no longer exist.

Callers are unaffected. Both ActivityClothDetail and ActivityMultiselectionEdit launch this activity by class and exchange the price through "selectedPrice". The extra name, the result codes, and the returned values for every input stay the same. No public member changes.

Some things I am deliberately leaving alone. The currentItem field set in getItem and read in configureTextView is a fragile way to know which row is being styled. Changing it would alter how colouring is decided, which is outside this refactor. The currency symbol lookup in getItemText also stays as it is.

A test should pin the round trip. For a spread of inputs (0, 4, 5, 123, 4999, 5000) it should check that indexToPrice(priceToIndex(p)) equals p rounded down to a multiple of 5. It should check that the item count is 1001 and that getItemText(1000) begins with "5000". An instrumentation test could go further: start the activity with selectedPrice 123, press OK, and expect 120 with RESULT_OK; press cancel and expect RESULT_CANCELED with no data. Those checks would also catch a future MIN_PRICE change that breaks the agreement between label and result, which is the gap this refactor closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a wheel for picking a price in steps of 5 from 0 to 5000, and returns the picked price to
  * the caller. The caller passes the current price in the "selectedPrice" extra, and the result
- * goes back in the same extra. onCreate turns that price into a step index (price / 5), which sets
- * both the wheel position and the item the adapter colours. onClick turns the picked index back
- * into a price by multiplying by 5. The inner adapter builds each label as min + step * index,
- * followed by the default locale's currency symbol.
+ * goes back in the same extra. onCreate turns that price into a step index, which sets both the
+ * wheel position and the item the adapter colours. onClick turns the picked index back into a
+ * price, and the inner adapter labels each index with the same conversion, followed by the default
+ * locale's currency symbol. All three go through priceToIndex and indexToPrice.
  */
 package com.selralia.dressapp;
 
@@ -37,10 +37,25 @@
 	private final int MIN_PRICE = 0;
 	private final int MAX_PRICE = 5000;
 	/**
-	 * Prices that are not multiples of 5 are rounded down by the integer division in onCreate: 123
-	 * becomes index 24, and it comes back as 120 if the user just presses OK.
+	 * Prices that are not multiples of 5 are rounded down by the integer division in priceToIndex:
+	 * 123 becomes index 24, and it comes back as 120 if the user just presses OK.
 	 */
 	private final int PRICE_INTERVAL = 5;
+
+	/**
+	 * Step index of a price on the wheel, counted from MIN_PRICE. The division truncates, so a
+	 * price between two steps maps to the lower one.
+	 */
+	private int priceToIndex(int price) {
+		return (price - MIN_PRICE) / PRICE_INTERVAL;
+	}
+
+	/**
+	 * Price shown at a wheel index: MIN_PRICE plus index steps of PRICE_INTERVAL.
+	 */
+	private int indexToPrice(int index) {
+		return MIN_PRICE + PRICE_INTERVAL * index;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +73,32 @@
 		// The launching intent must carry extras. A missing "selectedPrice" key reads as 0, which
 		// is the first wheel item.
 		int oldPrice = getIntent().getExtras().getInt("selectedPrice");
+		int oldIndex = priceToIndex(oldPrice);
 		// wheel
 		WheelView price = (WheelView) findViewById(R.id.price);
-		// The last argument is a step index, not a price, so the adapter can compare it directly
-		// with the item indices it builds.
-		price.setViewAdapter(new PriceNumericAdapter(this, MIN_PRICE, MAX_PRICE,
-				PRICE_INTERVAL, oldPrice / PRICE_INTERVAL));
-		price.setCurrentItem((oldPrice / PRICE_INTERVAL));
+		// The adapter gets a step index, not a price, so it can compare it directly with the item
+		// indices it builds.
+		price.setViewAdapter(new PriceNumericAdapter(this, oldIndex));
+		price.setCurrentItem(oldIndex);
 
 
 	}
 
 	public void onClick(View v){
 
-		WheelView price = (WheelView) findViewById(R.id.price);
-
 		// Only the OK button returns data. The cancel button and any other view end the activity
 		// with RESULT_CANCELED and no intent.
 		if(v.getId() == R.id.pricePicker_BTN_ok){
-
-			int priceValue = price.getCurrentItem();
-			// Index back to price: index 1000 gives 1000 * 5 = 5000, the top of the range.
-			priceValue = priceValue * PRICE_INTERVAL;
+			WheelView price = (WheelView) findViewById(R.id.price);
+			// Index back to price: index 1000 gives 0 + 5 * 1000 = 5000, the top of the range.
+			int priceValue = indexToPrice(price.getCurrentItem());
 			Intent i  = new Intent();
 			i.putExtra("selectedPrice", priceValue);
 			setResult(Activity.RESULT_OK, i);
-			finish();	
-
-		}else if(v.getId() == R.id.pricePicker_BTN_cancel){
-			setResult(Activity.RESULT_CANCELED);
-			finish();	
 		}else{
 			setResult(Activity.RESULT_CANCELED);
-			finish();
 		}
+		finish();
 
 
 	}
@@ -105,22 +112,15 @@
 		 */
 		int currentItem;
 		int currentValue;
-		int minValue;
-		int interval;
 
 		/**
-		 * 
+		 * Covers MIN_PRICE to MAX_PRICE in steps of PRICE_INTERVAL.
 		 * @param context
-		 * @param minValueParam
-		 * @param maxValue
-		 * @param step
 		 * @param current Current number of steps.
 		 */
-		public PriceNumericAdapter(Context context, int minValueParam, int maxValue, int step, int current) {
-			super(context, minValueParam, maxValue);
-			this.minValue = minValueParam;
+		public PriceNumericAdapter(Context context, int current) {
+			super(context, MIN_PRICE, MAX_PRICE);
 			this.currentValue = current;
-			this.interval = step;
 			setTextSize(22);
 		}
 
@@ -141,9 +141,9 @@
 		
 		 @Override
 		public int getItemsCount() {
-			 // One item per step. The base count covers every integer from min to max, so 0..5000
-			 // gives 5000 / 5 + 1 = 1001 items, indices 0..1000, and the last one shows 5000.
-			 return (super.getItemsCount() - 1)/interval + 1;
+			 // One item per step, up to the index of MAX_PRICE: 5000 is index 1000, so there are
+			 // 1001 items, indices 0..1000, and the last one shows 5000.
+			 return priceToIndex(MAX_PRICE) + 1;
 		}
 		
 		@Override
@@ -152,7 +152,7 @@
 			// An index outside 0..getItemsCount()-1 yields null text instead of a price.
 			if (index >= 0 && index < getItemsCount()) {
 				// For example, index 3 with min 0 and step 5 gives 15.
-				int price = minValue +interval *index;
+				int price = indexToPrice(index);
 				String currencyText = DecimalFormatSymbols.getInstance(Locale.getDefault()).getCurrencySymbol();	
 				value= Integer.toString(price) + " " +currencyText;
 			}
@@ -171,14 +171,18 @@
 		Drawable bcg =  ControllerTheme.INSTANCE.getResourceByName("price_picker_panel", Drawable.class);
 		mainLayout.setBackgroundDrawable(bcg);
 
-		Button b = (Button)findViewById(R.id.pricePicker_BTN_ok);
-		Drawable btn =  ControllerTheme.INSTANCE.getResourceByName("btn_round_top", Drawable.class);
-		b.setBackgroundDrawable(btn);   
-		
-		 b = (Button)findViewById(R.id.pricePicker_BTN_cancel);
-		 btn =  ControllerTheme.INSTANCE.getResourceByName("btn_round_top", Drawable.class);
-		b.setBackgroundDrawable(btn);   
-	
+		applyButtonBackground(R.id.pricePicker_BTN_ok, "btn_round_top");
+		applyButtonBackground(R.id.pricePicker_BTN_cancel, "btn_round_top");
+
+	}
+
+	/**
+	 * Sets the theme drawable with the given name as the background of the button with the given id.
+	 */
+	private void applyButtonBackground(int buttonId, String drawableName) {
+		Button b = (Button)findViewById(buttonId);
+		Drawable btn = ControllerTheme.INSTANCE.getResourceByName(drawableName, Drawable.class);
+		b.setBackgroundDrawable(btn);
 	}
 
 }
